When a backend call fails, a screen cannot tell why without picking text apart. A refused call arrives in onError as a plain RuntimeException with the answer as JSON in its message. An accepted call without data arrives as a bare NullPointerException, so a delete that worked looks like a crash. A non-numeric id given to deleteDevice or submitPhoto throws at the caller and never reaches onError.

Callers should be able to tell refused from accepted-without-data and read the answer itself, and bad ids should arrive in onError. The message of a refused call must stay unchanged.

Every request this class sends ends in onNext or onError, and onError is where a screen decides what to tell the user. At present what arrives there depends on which internal step gives up, not on what happened to the call. I want the kind of failure to be readable from the exception itself.

The first step is checked. When getCode is not 0 it throws a RuntimeException built from result.toString(). The answer object is in hand at that moment, with its code and its data, and all that survives is its text. A caller that wants the code has to parse the JSON back out of the message, and has no type to test before trying.

The second step is data, which maps each answer through HttpBaseResult::getData. RxJava 2 does not allow a mapper to return null, so an answer with code 0 and no data becomes a NullPointerException. The comment in delHouseByHouseId already admits the consequence: such a delete reports as failed. Worse, the exception says nothing about the backend having accepted the request, so it looks the same as a programming mistake.

The third gap sits before the chain. deleteDevice and submitPhoto run Integer.parseInt while the method is being called, before any Observable exists. A screen that has dutifully written an onError handler still gets a NumberFormatException thrown through its click listener or whatever else made the call.

For the first two I want one exception type that carries the answer. I make it a nested class, AnswerException, extending RuntimeException, so any code that tests for RuntimeException or just reads getMessage goes on working. Its message is the answer's toString, exactly what a refused call gives today. On top of that it offers getAnswer for the whole answer and isRefused, which is true when the code is other than 0.

I consider two separate exception types, one per case, but both mean the same thing at bottom: an answer came back and there is nothing to deliver. One type with a question on it is easier to handle than two catch branches, and both cases carry the same answer object. I also leave out a separate getter for the code, since getAnswer().getCode() already gives it.

Another route is to turn missing data into a success, for example an empty list for the deletes. I decide against that inside data, because the method is generic and cannot know what an empty value of T would be; for a call that should return a new house or a payment record, a made-up value would be wrong. Keeping the outcome in onError also means no subscriber suddenly receives an onNext it did not get before. A delete screen can test isRefused and treat false as done.

Take an answer with code 1 as an example. Under the present lines onError receives a RuntimeException whose message is that answer as text. With the new lines it receives an AnswerException with the identical message, isRefused returns true, and getAnswer hands back the same object that Gson produced. Code -1 behaves the same way, since the test stays a plain comparison with 0.

Now take an answer with code 0 and null data going through delHouseByHouseId. Today that is a NullPointerException with no trace of the answer. Afterwards it is an AnswerException whose isRefused is false and whose message is the answer's text. This is the one place where the exception type really changes for an existing failure. Code that looks for a NullPointerException there would have to be adapted; I think that is unlikely, but a search of the callers should confirm it.

Calls that return the whole answer, such as getCameraAccountList, which the camera sharing screen uses, must not be caught by the missing-data rule. They go through checked only, so I put the null test in data and leave checked looking at the code alone. An accepted answer without data still reaches those callers through onNext, as it does now. The sibling wrapper classes that borrow checked and data probably get the new exception without any work of their own.

For the ids I wrap the parsing in Observable.defer, so it happens on subscription and RxJava routes whatever it throws to onError. The NumberFormatException stays what it is; wrapping it in AnswerException would be a lie, because no answer exists. With deleteDevice and a sign of "7" the service still gets 7. With "a" the method now returns an Observable, and the error comes when someone subscribes.

The thread of that error differs slightly between the two. In submitPhoto the deferred source is handed to toSubscribe, so parsing runs on io and the error is delivered on the main thread like any other. In deleteDevice the defer wraps data from the outside, so a bad sign is reported on the thread that subscribes. Nothing blocking happens there, and a caller that adds observeOn is unaffected, so I accept it and state it in the comment. Both methods keep their signatures.

One detail in the exception is serialisation. Throwable is Serializable, while HttpBaseResult may not be, so a plain field could make an exception that used to survive being written out fail. I mark the answer transient and compute refused once in the constructor, so the message and isRefused survive and only getAnswer is null in a copy. The class also needs a rawtypes suppression, as checked already has, because a Throwable subclass cannot be generic. The file header, the class comment and the comment on the house delete also have to describe the new rule.

Tests should pin each kind of outcome. A refused answer should give an AnswerException whose message equals the answer's toString and whose isRefused is true. A code-0 answer with null data should give one with isRefused false through data, yet pass untouched through checked. An answer with data should still arrive unchanged. Finally, deleteDevice with a non-numeric sign should return normally and hand a NumberFormatException to the subscriber, and submitPhoto with an empty user_id should do the same through its observer, with no request sent in either case.

@@ -3,8 +3,10 @@
  * wrappers share, and lends retrofit, checked, data and toSubscribe to the sibling wrapper
  * classes. Each public method hands its arguments to one MovieService call and runs the result
  * through the same chain: checked moves the request to the io scheduler and turns a non-zero code
- * into an error, data reduces the answer to its data, and toSubscribe adds delivery to the given
- * observer on the main thread. Cookies live only in memory, so a new process starts with none.
+ * into an AnswerException, data reduces the answer to its data and throws the same exception when
+ * there is none, and toSubscribe adds delivery to the given observer on the main thread. An id
+ * that has to be a number is parsed on subscription, so a bad one reaches onError as well.
+ * Cookies live only in memory, so a new process starts with none.
  */
 package com.lordato.jhome.api;
 
@@ -103,6 +105,13 @@
  * 0 reaches its onError with the answer as JSON in the message), or without one, returning an
  * Observable subscribed on the io scheduler under the same error rule: of the data for the house,
  * room and device calls and a few others, of the whole answer where callers read its code.
+ * <p>
+ * What onError receives tells the kind of failure: an {@link AnswerException} when the backend
+ * answered but there is nothing to deliver (refused, or accepted without the data the call
+ * promises), a NumberFormatException when an id that has to be a number is not one, and otherwise
+ * whatever Retrofit or Gson reports. Calls that return the whole answer pass an accepted answer on
+ * even when it has no data.
+ * <p>
  * Base URL: setting jhome.api.url.
  */
 public class HttpMethods {
@@ -182,6 +191,42 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * The backend answered, but the call has nothing to deliver: either the answer has a code
+     * other than 0, or its code is 0 and the data is missing. The message is the answer's toString
+     * in both cases, so a caller may go on reading the JSON there.
+     */
+    @SuppressWarnings("rawtypes")
+    public static class AnswerException extends RuntimeException {
+        /**
+         * Transient because an exception can be serialised and the answer need not be; a
+         * deserialised copy keeps the message and refused, but has no answer.
+         */
+        private final transient HttpBaseResult answer;
+
+        private final boolean refused;
+
+        /** Only checked and data create it, so an answer is always there. */
+        AnswerException(HttpBaseResult answer) {
+            super(answer.toString());
+            this.answer = answer;
+            this.refused = answer.getCode() != 0;
+        }
+
+        /**
+         * True when the code is other than 0. False means that the backend accepted the request
+         * and only sent no data, which for a delete is as good as done.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /** The answer as Gson decoded it, with its code. */
+        public HttpBaseResult getAnswer() {
+            return answer;
+        }
+    }
+
     static Retrofit retrofit(String baseUrl) {
         // A new Retrofit per call, but every one uses CLIENT, so timeouts, connection pool and
         // cookies are shared. Gson decodes the answers and the RxJava 2 adapter lets service
@@ -202,21 +247,30 @@
         // runs.
         return observable.subscribeOn(Schedulers.io())
                 .map(result -> {
-                    // Example: an answer with code 0 passes unchanged; code 1 or -1 is thrown as a
-                    // RuntimeException whose message is the answer's toString, and RxJava routes
-                    // it to onError.
+                    // Example: an answer with code 0 passes unchanged, with or without data; code
+                    // 1 or -1 is thrown as an AnswerException whose message is the answer's
+                    // toString, and RxJava routes it to onError.
                     if (result.getCode() != 0) {
-                        throw new RuntimeException(result.toString());
+                        throw new AnswerException(result);
                     }
                     return result;
                 });
     }
 
-    /** The answer's data, under the rule of checked. */
+    /**
+     * The answer's data, under the rule of checked; an accepted answer without data becomes an
+     * AnswerException whose isRefused is false.
+     */
     static <T> Observable<T> data(Observable<HttpBaseResult<T>> observable) {
-        // RxJava 2 forbids null from map, so a code-0 answer whose data is null ends in a
-        // NullPointerException in onError rather than an empty onNext.
-        return checked(observable).map(HttpBaseResult::getData);
+        return checked(observable).map(result -> {
+            T data = result.getData();
+            // RxJava 2 forbids null from map and would report a bare NullPointerException; thrown
+            // from here, the error still carries the answer.
+            if (data == null) {
+                throw new AnswerException(result);
+            }
+            return data;
+        });
     }
 
     static <T> void toSubscribe(Observable<HttpBaseResult<T>> observable, Observer<T> observer) {
@@ -363,10 +417,10 @@
     }
 
     public Observable<List<Object>> deleteDevice(String sign, String serial) {
-        // Integer.parseInt runs when this method is called, before any Observable exists: "7"
-        // sends 7, while null or "a" throws NumberFormatException to the caller instead of
-        // reaching onError.
-        return data(movieService.deleteDevice(Integer.parseInt(sign), serial));
+        // defer puts Integer.parseInt off until someone subscribes: "7" sends 7, while null or "a"
+        // ends in onError with a NumberFormatException, on the subscribing thread and without a
+        // request.
+        return Observable.defer(() -> data(movieService.deleteDevice(Integer.parseInt(sign), serial)));
     }
 
     public Observable<List<Object>> deleteHostDevice(String host_id) {
@@ -379,8 +433,9 @@
     }
 
     public Observable<List<BaseBean>> delHouseByHouseId(String house_id) {
-        // The id goes as a string; under the rule of data, a code-0 answer with null data still
-        // ends in onError, so such a delete reports as failed.
+        // The id goes as a string; under the rule of data, a code-0 answer with null data ends in
+        // onError, but as an AnswerException whose isRefused is false, so the caller can tell that
+        // the delete was accepted.
         return data(movieService.delHouseByHouseId(house_id));
     }
 
@@ -774,9 +829,11 @@
     }
 
     public void submitPhoto(Observer<ArrayList<String>> observer, String user_id, String customid, String week, boolean isPublic, String picName, String picType, Map<String, RequestBody> partMap) {
-        // Integer.parseInt(user_id) runs at call time: "15" sends 15, while null or "" throws
-        // NumberFormatException to the caller before any request.
-        toSubscribe(movieService.submitPhoto(Integer.parseInt(user_id), customid, week, isPublic, picName, picType, partMap), observer);
+        // defer moves Integer.parseInt(user_id) into the chain: "15" sends 15, while null or ""
+        // reaches the observer's onError as a NumberFormatException, on the main thread like every
+        // other failure and without a request.
+        toSubscribe(Observable.defer(() ->
+                movieService.submitPhoto(Integer.parseInt(user_id), customid, week, isPublic, picName, picType, partMap)), observer);
     }
 
     public void submitProgress(Observer<String> observer, String id, String customerId, String role_id, String tell) {
